Typefaces requested before the font assets are available fall back to the system font, and that fallback stays cached for good. Setting the assets later has no effect on those weights and sizes, so early text keeps the system font for the rest of the session. There should be a supported way to provide the assets afterwards so that later lookups pick up the bundled font.

Today `loadTypeface` builds a key such as "600/14.0" and checks `typefaceCache` under a lock. On a miss it tries `Typeface.Builder` with "inter.ttf", but only if the API level is 26 or higher and `assets` is non-null. When that fails, it stores `Typeface.DEFAULT` or `Typeface.DEFAULT_BOLD` under the key. The comment there says so outright: setting assets later does not change keys already loaded. `assets` is a bare public field. Anything that asks for a paint or label typeface before startup assigns it pins that weight to the system font permanently. This probably happens in practice, because `createPaint` and several views call `loadTypeface(14, weight)` from constructors.

I want a small setter that assigns `assets` and evicts only the cached fallback entries. Clearing the whole cache would also be correct, but it would discard perfectly good variable-font instances that were built earlier with valid assets, and those cost a file read each. Fallbacks are easy to recognise, because the only non-bundled values the cache ever holds are the two shared constants `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`. An identity check against them is exact. The field stays public and assignable, so existing writers keep compiling and behave as before. Only callers that switch to the setter get the eviction, and the comment in `loadTypeface` has to say that instead of the blanket statement.

The assignment and the purge both happen inside `synchronized (typefaceCache)`, the same lock `loadTypeface` holds while it reads `assets` and inserts. Without that, a concurrent lookup could still read the old null `assets` after the purge and cache a fresh fallback that nothing would ever clear. Removal goes through the values iterator, which needs `java.util.Iterator` imported. That avoids `removeIf`, which is not safe on older API levels.

Edge cases. Passing null just drops the fallbacks, and they are rebuilt as fallbacks on the next call, which is harmless. Below API 26 the purged entries come back as the same defaults. If the bundled font really fails to load even with assets set, calling the setter again retries it, which is a reasonable bonus. Typeface objects already handed to paints or views are not touched, so only later lookups change. A test should cache a fallback with null assets, then call the setter with real assets and check that the same key now yields a different typeface on API 26+. It should also check that a non-fallback entry survives the call as the identical instance.

For example, `loadTypeface(14.0f, 600)` with `assets` null stores `DEFAULT_BOLD` under "600/14.0". Under the present lines, assigning `assets` afterwards still returns `DEFAULT_BOLD` for that key forever. With the setter, the entry is removed, and the next call on API 26+ builds "inter.ttf" with "'wght' 600, 'opsz' 14.0". A weight-400 entry that was already built from the bundled font stays cached as it is.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import kotlin.math.MathKt;
 
@@ -26,6 +27,26 @@
 
   /** Assets holding the bundled font; typefaces fall back to the system font while unset. */
   public static AssetManager assets;
+
+  /**
+   * Sets the assets holding the bundled font and drops cached fallback typefaces, so later
+   * {@link #loadTypeface} calls retry the bundled font for those weights and sizes. Typefaces
+   * already handed out are not changed.
+   */
+  public static void setAssets(AssetManager assetManager) {
+    HashMap hashmap = typefaceCache;
+    // Same lock as loadTypeface, so no lookup can cache a fallback between the two steps.
+    synchronized (hashmap) {
+      assets = assetManager;
+      Iterator iterator = hashmap.values().iterator();
+      while (iterator.hasNext()) {
+        Object cached = iterator.next();
+        if (cached == Typeface.DEFAULT || cached == Typeface.DEFAULT_BOLD) {
+          iterator.remove();
+        }
+      }
+    }
+  }
 
   public static boolean scaleApplied;
 
@@ -69,8 +90,8 @@
           }
         }
         if (typeface1 == null) {
-          // The fallback is cached too, so setting assets later does not change keys already
-          // loaded.
+          // The fallback is cached too; assigning assets directly later does not change keys
+          // already loaded, but setAssets drops these entries so they are retried.
           typeface = weight >= 600 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
         } else {
           typeface = typeface1;
